A one-screen video or an audio course whose media is shorter than the course's minimum study time can never reach a full study rate, because the rate only compares the position reached with that minimum. Two-screen SCOs already count as done when played to the end. Players that know the media duration should be able to have a course played to its end count as complete.

Single-resource courses go through saveStudiedTime. For the position-based calls (saveOneScreenVideoStudyRecord and saveAudioStudyRecord with an int position), the position replaces the stored study time when it is further. The rate is then studied * 100 / minStudyTime, capped at 100, or 100 when there is no positive minimum. Nothing in that path knows how long the media is. Take a course with a minimum study time of 600 seconds and a 300-second video. Playing it to the end stores a study time of 300 and a rate of 50, and no amount of replaying moves that. The rate only ever rises, and the position never goes past the duration. The two-screen SCO path already handles this case: a SCO counts as done when `duration > 0 && position >= duration`.

I want the same rule for one-screen video and audio. The cleanest way is new public overloads that take the duration next to the position. Each one works out "played to the end" exactly as the two-screen method does and passes that down as a `finished` flag. saveStudiedTime gains a four-argument form that treats `finished` like a missing minimum, so the rate is 100. The existing three-argument form stays and delegates with `finished` false. That way the five existing callers and their results are untouched. I could lower the minimum to the media length instead, but the minimum comes from the stored course info that the server probably relies on, so I would rather not touch it. I also keep the stored study time as the real position. Only the rate reflects completion, so the time reported on sync stays honest.

The new overloads are (String, int, int). They cannot clash with the existing (String, int) and (String, long) forms, so calls like saveOneScreenVideoStudyRecord("c2", 30) and saveOneScreenVideoStudyRecord("c2", 90_000L) resolve exactly as before. An unknown duration of 0 or less never counts as finished, so a player that has not yet loaded its duration behaves like today's two-argument call. The rate is still only written when it exceeds the stored rate, and the study time still only moves forward.

Examples, with a minimum of 600. Under the present lines, position 300 gives study time 300 and rate 50. With the new overload, (c, 300, 300) gives study time 300 and rate 100. (c, 299, 300) gives study time 299 and rate about 49.83, the same as the old path. For a course without a minimum, every call already gives 100, so nothing changes there.

The class comment and the saveStudiedTime comment describe the rate as time against the minimum only, so both need a sentence about finishing. Tests should pin down that a position equal to the duration yields rate 100 while the study time stays at the position. They should also check that one second short leaves the proportional rate, that a zero duration never completes, and that the two-argument calls keep their current results.

@@ -17,7 +17,8 @@
  * Chapter courses (two-screen, three-screen, SCORM) keep a record per SCO: the furthest position
  * and whether the SCO is done; the course rate is the share of done SCOs. Single-resource courses
  * (one-screen, audio, package, link, document) keep the course record alone: the time studied, and
- * a rate of that time against the course's minimum study time.
+ * a rate of that time against the course's minimum study time, or a full rate once a one-screen
+ * video or audio is played to its end.
  *
  * Positions (int) are player positions in seconds; play times (long) are wall-clock milliseconds
  * since the last save, counted here in whole seconds like the minimum study times.
@@ -54,6 +55,19 @@
 
     public static void saveAudioStudyRecord(String courseId, long playTime) {
         saveStudiedTime(courseId, playTime, true);
+    }
+
+    /**
+     * As the position-only form, but a one-screen video played to its end (position at or past a
+     * known duration) completes the course even when shorter than the minimum study time.
+     */
+    public static void saveOneScreenVideoStudyRecord(String courseId, int position, int duration) {
+        saveStudiedTime(courseId, position, false, duration > 0 && position >= duration);
+    }
+
+    /** As the position-only form, but an audio played to its end completes the course. */
+    public static void saveAudioStudyRecord(String courseId, int position, int duration) {
+        saveStudiedTime(courseId, position, false, duration > 0 && position >= duration);
     }
 
     /** Adds the time spent since the last save to a package, link or document course. */
@@ -121,6 +135,14 @@
      * most 100; a course without a minimum study time is done at once.
      */
     private static void saveStudiedTime(String courseId, long time, boolean added) {
+        saveStudiedTime(courseId, time, added, false);
+    }
+
+    /**
+     * finished: the resource has been played to its end, which gives a rate of 100 whatever the
+     * time studied; the time studied itself is kept as it is.
+     */
+    private static void saveStudiedTime(String courseId, long time, boolean added, boolean finished) {
         ElsCourseStudyRecord record = courseRecord(courseId);
         long studied = record.getStudyTime() == null ? 0 : record.getStudyTime();
         if (added) {
@@ -132,7 +154,7 @@
 
         ElsCourseInfo courseInfo = ElsCourseLocalDataSource.getElsCourseInfo(courseId);
         Integer minStudyTime = courseInfo == null ? null : courseInfo.getMinStudyTime();
-        float rate = (minStudyTime == null || minStudyTime <= 0) ? 100f : Math.min(100f, studied * 100f / minStudyTime);
+        float rate = (finished || minStudyTime == null || minStudyTime <= 0) ? 100f : Math.min(100f, studied * 100f / minStudyTime);
         if (record.getStudyRate() == null || rate > record.getStudyRate()) {
             record.setStudyRate(rate);
         }
